AbsMediaPickerFragment repeats itself in several places. The steps that select a captured image are copied for a captured video. Both selection callbacks wrap the confirm button update in the same footer check. The hint's visibility is assigned separately at each point that shows or hides it, and the container fragment's tag is a string literal typed out for every lookup and for the transaction. These copies have to be kept in step by hand, so one can easily drift. Please have each rule stated once. Picker behaviour, the tag value and everything subclasses override must stay as they are.

The clearest duplication is in the callback of showCameraLauncher. The IMAGE branch calls tapSelection on the selector, then onMediaItemSelected with isFromCamera set to true, then updateHintStatus. The VIDEO branch contains exactly the same three calls, nested inside the isInVideoThreshold check. The only real difference between the two media types is that check, yet a reader has to compare both bodies to be sure of it.

The order of those three calls matters, which makes the copy riskier than it looks. The existing comment says that tapSelection has to run first, so that the selected count already includes the new item when the button state is recomputed. If someone reorders one branch and not the other, a captured photo and a captured video start to behave differently. I want that sequence in a single private function, selectCapturedMediaItem, with the comment about the order attached to it.

I keep the when over mediaType and let each branch call the function. I could compute a Boolean from the when and follow it with a single if, but a when used as an expression has to be exhaustive, and I would then be relying on how MediaItem.Type is declared. Keeping the statement form avoids that question. It also leaves the comment about videos being dropped without feedback next to the condition it explains.

The second repetition concerns the footer. onMediaItemSelected and onMediaItemUnSelected both ask isFooterVisible and call updateActionEnabled only when it is true, and onViewCreated does the same when it prepares the button. The rule is really a property of updateActionEnabled itself: there is no point in updating a confirm button that is not shown. I move the guard into that function as an early return, and the two callbacks become plain calls.

Both overrides have to remain, with the same signatures. AucSingleImagePickerFragment overrides onMediaItemSelected and calls the super implementation, so that call must still reach the button update. updateActionEnabled is private, so moving the guard inside it cannot affect a subclass.

In onViewCreated the call to updateActionEnabled moves just above the if. The enabled state is therefore still set before the button becomes visible, as the comment there promises. The branch itself stays, because it also decides whether the button is shown and given its click listener. One consequence is that isFooterVisible is asked twice during view creation when the footer is visible. MultiImagePickerFragment and SingleVideoPickerFragment return a constant true, so this is harmless for them, and any other override is probably just as simple.

The third repetition is the hint. The "onAlbumClicked" result listener makes it visible, one branch of the title click makes it visible too, and the other branch sets it to GONE. I put the mapping from a Boolean to View.VISIBLE or View.GONE into setHintVisible. The choice of GONE over INVISIBLE is then made in one line. A core extension property could do the same job, but it would need a new import, and I would have to check that the dependency is available here.

With that function in place, the title click becomes simpler. When the album picker is displayed, the click shows the hint and hides the picker; when it is not, the click hides the hint and shows the picker. So the hint's new visibility is simply the current value of isAlbumPickerDisplayed. I move the handler body into toggleAlbumPicker, which passes that flag to setHintVisible and then branches only for the call on the container. The hint is still updated before the container is called, and that order matters because the container's callback is what changes the flag.

To take concrete values, suppose isAlbumPickerDisplayed is false and the user taps the title. The present lines set the hint to View.GONE and call showAlbumPickerFragment. The new lines call setHintVisible(false), which assigns View.GONE, and then take the else branch to the same showAlbumPickerFragment call. If the flag is true, both versions assign View.VISIBLE and call hideAlbumPickerFragment. If the container lookup gives null, both versions still change the hint and skip the call on the container.

The fourth repetition is the literal "MediaPickerContainerFragment". It appears in the title click lookup, in the check that avoids adding a second container, and in the replace call. A typing slip in any of them would still compile: the title click would silently stop reaching the container, or a recreated dialog would replace its restored child. I give the tag a private constant and let both lookups go through findContainerFragment.

The value of the tag must not change, because child fragments restored from saved state are found by it. There is one small difference in the presence check. Today it tests the raw result of findFragmentByTag, while the shared lookup applies a safe cast first. The two would disagree only if a fragment of another class were stored under that tag. The transaction here uses the tag for a MediaPickerContainerFragment, so I consider that case theoretical, and the title click already performs the same cast.

A captured video shows the launcher side. If isInVideoThreshold returns false for it, the present code does nothing, and the new code does nothing either, because the call to selectCapturedMediaItem sits inside the same if. If it returns true, the item is tapped in the selector, onMediaItemSelected runs with isFromCamera set to true, and the hint is updated, in that order. A captured image goes through the same three steps without the check, as it does now. A null result still returns early.

I did consider going further and hiding the type check inside the selection function, or folding the button's visibility into updateActionEnabled. Both would mix separate decisions. Whether a capture is acceptable is a different question from how an accepted item is selected, and the button's visibility is set once during view creation, while its enabled state follows the selection. Keeping these apart leaves each function with one reason to change.

A test for this should pin down behaviour, since nothing observable is meant to differ. It should confirm that a captured image and an in-threshold video each end up selected with the confirm button enabled, and that an out-of-threshold video leaves the selection alone. With a subclass whose isFooterVisible returns false, the button should stay GONE and its enabled state should not be touched by a selection. Tapping the title twice, with the container's callback delivered in between, should hide the hint and then bring it back. Recreating the dialog should still leave one container child.

@@ -63,9 +63,7 @@
     }
 
     /**
-     * A null result from handleCapturedMediaResult ends the flow. tapSelection runs before
-     * onMediaItemSelected so the selected count already includes the new item when the button
-     * state is recomputed.
+     * A null result from handleCapturedMediaResult ends the flow.
      */
     private val showCameraLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -74,20 +72,24 @@
             requireContext(), activityResult.resultCode, mediaType
         ) ?: return@registerForActivityResult
         when (mediaType) {
-            MediaItem.Type.IMAGE -> {
-                mediaPickerSettings.multiMediaSelector.tapSelection(mediaItem)
-                onMediaItemSelected(mediaItem, isFromCamera = true)
-                updateHintStatus(binding.mediaPickerHint)
-            }
+            MediaItem.Type.IMAGE -> selectCapturedMediaItem(mediaItem)
             MediaItem.Type.VIDEO -> {
                 // Videos outside the threshold are dropped without selection or feedback.
                 if (mediaItem.isInVideoThreshold(mediaPickerSettings)) {
-                    mediaPickerSettings.multiMediaSelector.tapSelection(mediaItem)
-                    onMediaItemSelected(mediaItem, isFromCamera = true)
-                    updateHintStatus(binding.mediaPickerHint)
+                    selectCapturedMediaItem(mediaItem)
                 }
             }
         }
+    }
+
+    /**
+     * tapSelection runs before onMediaItemSelected so the selected count already includes the new
+     * item when the button state is recomputed.
+     */
+    private fun selectCapturedMediaItem(mediaItem: MediaItem) {
+        mediaPickerSettings.multiMediaSelector.tapSelection(mediaItem)
+        onMediaItemSelected(mediaItem, isFromCamera = true)
+        updateHintStatus(binding.mediaPickerHint)
     }
 
     /**
@@ -116,10 +118,38 @@
     }
 
     /**
+     * Null when no container has been added yet.
+     */
+    private fun findContainerFragment(): MediaPickerContainerFragment? =
+        childFragmentManager.findFragmentByTag(CONTAINER_FRAGMENT_TAG) as? MediaPickerContainerFragment
+
+    private fun setHintVisible(visible: Boolean) {
+        binding.mediaPickerHint.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Only the hint and the container are changed here; isAlbumPickerDisplayed is updated later by
+     * the container's callback.
+     */
+    private fun toggleAlbumPicker() {
+        val containerFragment = findContainerFragment()
+        // The hint gives way to the album picker, so it returns when the picker is about to hide.
+        setHintVisible(isAlbumPickerDisplayed)
+        if (isAlbumPickerDisplayed) {
+            containerFragment?.hideAlbumPickerFragment()
+        } else {
+            containerFragment?.showAlbumPickerFragment()
+        }
+    }
+
+    /**
      * Enabled and activated both follow count > 0, e.g. zero selections disable and deactivate the
-     * button.
+     * button. Does nothing when the footer is hidden.
      */
     private fun updateActionEnabled() {
+        if (!isFooterVisible()) {
+            return
+        }
         val hasSelections = mediaPickerSettings.multiMediaSelector.getSelectItemCount() > 0
         binding.mediaPickerActionButton.run {
             this.isEnabled = hasSelections
@@ -154,7 +184,7 @@
         childFragmentManager.setFragmentResultListener(
             "onAlbumClicked", this
         ) { _, _ ->
-            binding.mediaPickerHint.visibility = View.VISIBLE
+            setHintVisible(true)
         }
     }
 
@@ -175,15 +205,11 @@
     }
 
     override fun onMediaItemSelected(item: MediaItem, isFromCamera: Boolean) {
-        if (isFooterVisible()) {
-            updateActionEnabled()
-        }
+        updateActionEnabled()
     }
 
     override fun onMediaItemUnSelected(item: MediaItem) {
-        if (isFooterVisible()) {
-            updateActionEnabled()
-        }
+        updateActionEnabled()
     }
 
     override fun onStart() {
@@ -218,8 +244,8 @@
 
         // The button's initial enabled state is set before it is shown, reflecting selections kept
         // by the cached settings.
+        updateActionEnabled()
         if (isFooterVisible()) {
-            updateActionEnabled()
             binding.mediaPickerActionButton.run {
                 visibility = View.VISIBLE
                 getThrottle().setOnClickListener {
@@ -230,32 +256,18 @@
             binding.mediaPickerActionButton.visibility = View.GONE
         }
 
-        // Only the hint and the container are changed here; isAlbumPickerDisplayed is updated
-        // later by the container's callback.
         binding.mediaPickerTitle.getThrottle().setOnClickListener {
-            val containerFragment = childFragmentManager.findFragmentByTag(
-                "MediaPickerContainerFragment"
-            ) as? MediaPickerContainerFragment
-            if (isAlbumPickerDisplayed) {
-                binding.mediaPickerHint.visibility = View.VISIBLE
-                containerFragment?.hideAlbumPickerFragment()
-            } else {
-                binding.mediaPickerHint.visibility = View.GONE
-                containerFragment?.showAlbumPickerFragment()
-            }
-        }
-
-        // The tag check keeps a restored child fragment from being replaced by a second container
+            toggleAlbumPicker()
+        }
+
+        // The lookup keeps a restored child fragment from being replaced by a second container
         // after recreation.
-        if (childFragmentManager.findFragmentByTag(
-                "MediaPickerContainerFragment"
-            ) == null
-        ) {
+        if (findContainerFragment() == null) {
             childFragmentManager.beginTransaction()
                 .replace(
                     R.id.media_picker_container_frame,
                     MediaPickerContainerFragment.newInstance(mediaType = mediaType),
-                    "MediaPickerContainerFragment"
+                    CONTAINER_FRAGMENT_TAG
                 ).commit()
         }
     }
@@ -281,4 +293,11 @@
      */
     protected val binding: MpFragmentAbsMediaPickerBinding
         get() = _binding!!
+
+    private companion object {
+        /**
+         * A container restored from saved state is found by this tag, so its value must not change.
+         */
+        const val CONTAINER_FRAGMENT_TAG = "MediaPickerContainerFragment"
+    }
 }
